Once a date has been chosen on the add stat screen, the user has no direct way to take it back; holding the date row just opens the picker again. Holding the row while a date is set should empty it, so the field reads as it does on a fresh screen. A tap, or a hold with no date set, should still open the picker. The row must also always match the stored date: an absent date must never appear as a day in 1970, and a date before 1970 must still be shown after the screen is recreated.

The date lives in mTime, where 0 stands for no date. The date row has one interaction, the click handled by onClickDate, which leads to the picker. The picker's callback can set mTime back to 0, but only when it is handed a null date, and whether the picker ever does that still has to be checked. From the user's side, a date entered by mistake can be swapped for another one but not dropped.

The null branch also shows that clearing was never finished. It sets mTime to 0 and then falls through to a line that formats mTime unconditionally. With a null date in a UTC zone the row would read 1970-01-01 00:00, although nothing is chosen. That matters beyond looks, because the comment in initValues says onClickSave and confirmExit compare the row's text with the none prompt to decide whether a date exists. A cleared date shown as 1970 would therefore count as a chosen one.

So the display has to be right before any gesture is worth adding. There are two places that write the row's text, and they disagree: initValues picks between a formatted date and the none prompt, while the picker callback always formats. I want one method, updateDateValue, that derives the text from mTime, with both places calling it. Then clearing is just a matter of setting mTime to 0 and refreshing the row, and the text the other checks rely on follows automatically.

The condition inside that method needs care. initValues tests mTime > 0, but the callback shows whatever it gets, including dates before 1970, whose values are negative. Using > 0 everywhere would make such a date show as none right after it is picked, which takes away something that works today. Using != 0 matches the stated meaning of the field. It also mends the opposite mismatch, where a pre-1970 date is shown when picked but turns into the none prompt once initValues runs again after recreation.

Some values make this concrete, all in UTC. For 1709301900000 both present paths show 2024-03-01 14:05, and so does the new method. For -86400000 the callback shows 1969-12-31 00:00 today while initValues shows the none prompt; with the new method both show 1969-12-31 00:00. For 0 the callback shows 1970-01-01 00:00 today and initValues shows the none prompt; afterwards both show the none prompt.

For the gesture I choose a long press on the row itself. A separate clear button would need a layout change and probably new text, and asking through a dialog seems heavy for one field that can be picked again in a moment. The listener belongs on ll_date, the same view that takes the click. Putting it on tvDateValue would make that text view long-clickable, so it would start consuming touches, and taps landing on it would no longer reach the row if it sits inside it, as it probably does.

The file attaches clicks with ButterKnife annotations, and an annotated long click would look natural beside them. I prefer to set this listener in code, from onCreate next to initValues. The generated binding class is part of the source tree and calls onClickDate and onClickSave by name, so a new annotation might do nothing until that class is regenerated. Setting the listener directly works either way and leaves those two methods as they are.

The listener's return value decides what happens on release. With a date set, it clears and returns true, so the press is consumed and the picker does not open on top of the freshly emptied row. With mTime at 0 there is nothing to clear, so it returns false and Android still delivers the normal click when the finger lifts. The one thing a user will notice about holding is that with a date present it now empties the row instead of opening the picker.

One value stays ambiguous: a picked instant of exactly 0 milliseconds cannot be told apart from no date and will now show the none prompt. That already follows from the field's definition, and I accept it rather than add a second state flag. Recreation needs nothing extra, since initValues draws the row from mTime, so a cleared date should come back as cleared.

A test should pick a date, hold the row, and expect the none prompt, mTime at 0 and no picker. It should hold the row with no date and expect the picker to open, and tap it with a date set and expect the same. It should hand the callback a null date and expect the none prompt, and recreate the screen with a negative mTime and expect the formatted date. Finally, saving after a clear should be refused for the missing date, which confirms that the text comparison still holds.

@@ -2,7 +2,8 @@
  * Lets the user enter a value and a date and time for one stat of a player on a team, then sends
  * it with SaveTestTask and waits for the result on EventBus. onCreate takes the stat, team and
  * player from the intent extras, or from Icepick state after recreation, and then fills the
- * screen. The date picker sets mTime, and onClickSave checks the input, builds a CompletedStat and
+ * screen. The date picker sets mTime, a long press on the date row sets it back to 0, and
+ * onClickSave checks the input, builds a CompletedStat and
  * shows a wait dialog. Events are received only between onResume and onPause; because the result
  * event is sticky, a result posted while paused arrives on the next resume. Back and Up both go
  * through confirmExit.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,7 @@
             initActionBar();
             setFonts();
             initValues();
+            initDateLongClick();
         }
         else
         {
@@ -245,13 +248,20 @@
 
     private void initValues() {
         logDebug("initializeValues()");
-        // The player name falls back to the none prompt. The date field also shows the none prompt
-        // when mTime is 0, and onClickSave and confirmExit compare against that exact text to
-        // decide whether a date was chosen.
+        // The player name falls back to the none prompt.
         tvPlayerValue.setText(mPlayer != null && mPlayer.getName() != null ? mPlayer.getName() : getString(R.string.prompt_none));
         // init date
-        if (mTime > 0)
-             tvDateValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mTime));
+        updateDateValue();
+    }
+
+    /**
+     * shows mTime in the date field, or the none prompt when no date is chosen.
+     */
+    private void updateDateValue() {
+        // onClickSave and confirmExit compare against the exact none prompt to decide whether a
+        // date was chosen. Only 0 means no date; dates before 1970 are negative and are shown.
+        if (mTime != 0)
+            tvDateValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mTime));
         else
             tvDateValue.setText(getString(R.string.prompt_none));
     }
@@ -389,6 +399,39 @@
 
 
     // region < LISTENERS >==========================================================================
+
+    /**
+     * lets a long press on the date row clear the chosen date.
+     */
+    private void initDateLongClick()
+    {
+        logDebug("initDateLongClick()");
+
+        // The listener sits on the row that also takes the click, so taps keep opening the picker.
+        findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no date there is nothing to clear. Returning false leaves the press to the
+                // normal click, so the picker opens on release.
+                if (mTime == 0) return false;
+                // clear date
+                clearDate();
+                // The press is consumed, so the picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * removes the chosen date and updates the date field.
+     */
+    private void clearDate()
+    {
+        logDebug("clearDate()");
+        mTime = 0;
+        // update display
+        updateDateValue();
+    }
 
     @OnClick(R.id.ll_date)
     public void onClickDate()
@@ -426,7 +469,7 @@
                         mTime = 0;
                     }
                     // update display
-                    tvDateValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mTime));
+                    updateDateValue();
                 }
                 }).setInitialDate(dateCurrent).setIs24HourTime(true).setIndicatorColor(Color.parseColor(getString(R.string.color_primary))).build().show();
 
